The tests repeat the same three-step reconnect check (disconnect the shared client, trigger a path, assert it is connected again) four times across two tests. Fold this into one shared check so new reconnect paths are one line each and every path is checked the same way.

The sign-in test ends with three near-identical triples. Each calls AppActivity.mGoogleApiClient.disconnect(), then triggers one reconnect path, then asserts AppActivity.mGoogleApiClient.isConnected(). The three paths are onActivityResult(9001, RESULT_OK, null), onConnectionSuspended(1) and a click on sign_in_button. The leaderboard test repeats the same shape once more for ShowGameCenter(0), followed by idle(). The comment above the triples promises that "each reconnect path starts from a disconnected client". Nothing enforces that promise except the copy-paste itself. A fourth path written by hand could easily drop the disconnect and then pass against a client that was already connected.

I will add one private static helper that takes a Runnable. It disconnects the shared client, runs the action and asserts the client is connected. I could have looped over a list of actions inside the sign-in test, but the leaderboard case sits in a different test. A helper serves both call sites.

I will keep idle() out of the helper. The sign-in paths are checked today without draining the main looper, so they must connect synchronously. Idling inside the helper would quietly loosen those three checks. Instead, the ShowGameCenter case passes a block lambda that calls ShowGameCenter(0) and then idle(). Its current order of disconnect, call, idle, assert stays exactly as it is.

A few details keep the lambdas valid. performClick() returns a boolean, but an expression lambda for Runnable may discard a method call's result. onActivityResult is already called directly from this test in the same package, so calling it inside a lambda compiles the same way. The helper is static and the lambdas capture the activity field through the test instance, which is fine.

Take the suspended path as an example. Today it runs disconnect(), then onConnectionSuspended(1), then asserts isConnected() is true. After the change, assertReconnects(() -> activity.onConnectionSuspended(1)) performs exactly those calls in that order, so the outcome is unchanged. The ShowGameCenter(0) case likewise still runs disconnect, call, idle and the assertion. All four checks remain and none is weakened. The comments above both blocks stay accurate.

@@ -85,14 +85,18 @@
 
 		// Each reconnect path starts from a disconnected client: an OK sign-in result, a suspended
 		// connection and the sign-in button.
+		assertReconnects(() -> activity.onActivityResult(9001, Activity.RESULT_OK, null));
+		assertReconnects(() -> activity.onConnectionSuspended(1));
+		assertReconnects(() -> activity.findViewById(R.id.sign_in_button).performClick());
+	}
+
+	/**
+	 * Disconnects the shared client, runs reconnect and checks that the client is connected again.
+	 */
+	private static void assertReconnects(Runnable reconnect)
+	{
 		AppActivity.mGoogleApiClient.disconnect();
-		activity.onActivityResult(9001, Activity.RESULT_OK, null);
-		assertTrue(AppActivity.mGoogleApiClient.isConnected());
-		AppActivity.mGoogleApiClient.disconnect();
-		activity.onConnectionSuspended(1);
-		assertTrue(AppActivity.mGoogleApiClient.isConnected());
-		AppActivity.mGoogleApiClient.disconnect();
-		activity.findViewById(R.id.sign_in_button).performClick();
+		reconnect.run();
 		assertTrue(AppActivity.mGoogleApiClient.isConnected());
 	}
 
@@ -115,10 +119,11 @@
 		// Connected, ShowGameCenter(0) starts a screen for a result with request code 3000; after
 		// a disconnect, the same call leaves the client connected again.
 		assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		AppActivity.mGoogleApiClient.disconnect();
-		AppActivity.ShowGameCenter(0);
-		idle();
-		assertTrue(AppActivity.mGoogleApiClient.isConnected());
+		assertReconnects(() ->
+		{
+			AppActivity.ShowGameCenter(0);
+			idle();
+		});
 	}
 
 	@Test
